When changing the password or loading the customer-service info fails, the profile tab only shows a toast. The error code and exception are thrown away, and an unparsable customer-info reply fails with no trace at all. These failures should be logged so they can be diagnosed.

Both network actions on this tab pass their result through HttpModel callbacks. In the change-password dialog, `onError(int code, String msg, Exception e)` only toasts `msg`, so `code` and `e` are lost. In `showCustomerInfo`, `onError` behaves the same way. Worse, `onSuccess` combines two different conditions in `if (info == null || getActivity() == null) return;`. If the reply cannot be turned into a `CustomerInfo`, the user taps 客服中心 and nothing happens: no dialog, no toast and no log. That looks exactly like the harmless case where the fragment has left its activity.

I want logging at these failure points and nothing else. I will use `android.util.Log` with a class `TAG`. That is the platform's own facility, so no new dependency is needed. I split the combined null check into two checks. Each still returns early, but each writes its own line: a warning with the raw `data` when parsing fails, and a debug line when the fragment is detached. The comment about the detached case stays true for the second check. Both `onError` handlers log `code` and `msg` and pass `e` as the throwable. `Log.w` accepts a null throwable, so a server-side error without an exception is fine. I deliberately log nothing from the password fields, only the uid-free error details. User-visible behaviour stays the same: same toasts, same dialogs, and the password dialog still stays open on error.

Take an example. The server answers the customer-info request with data that GsonToBean cannot map, so it probably returns null. Today the tap does nothing and leaves no trace. With the change, the same tap still shows nothing, but the warning "customer info could not be parsed: " followed by the raw data appears in logcat. Now take a resetPassword failure with code 1 and msg "旧密码错误". Today it gives only the toast. With the change it gives the same toast plus "resetPassword failed: code=1, msg=旧密码错误".

A test should pin down that the toasts are unchanged in both error paths. It should also check that a null `info` and a null activity both still skip the dialog. The log output itself needs no assertion beyond not throwing when `e` is null.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  * Entries 0-4 and 6 are the user's own and ask for login first.
  */
 public class UserCenterFragment extends BaseFragment {
+    private static final String TAG = "UserCenterFragment";
     /**
      * Indexed by menu position: rows 0, 1 and 2 open MyListActivity with gift, favorite and
      * played.
@@ -195,6 +197,8 @@
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
+                        // Only the error details are logged, never the entered passwords.
+                        Log.w(TAG, "resetPassword failed: code=" + code + ", msg=" + msg, e);
                         ToastUtils.showShortToast(mContext, msg);
                     }
                 });
@@ -210,9 +214,15 @@
             @Override
             public void onSuccess(String data) {
                 CustomerInfo info = JsonUtils.GsonToBean(data, CustomerInfo.class);
+                if (info == null) {
+                    // Nothing is shown to the user in this case, so the raw reply is logged.
+                    Log.w(TAG, "customer info could not be parsed: " + data);
+                    return;
+                }
                 // The reply may arrive after the fragment has left its activity. getActivity is
                 // then null, and no dialog is built.
-                if (info == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    Log.d(TAG, "fragment detached, customer info dialog skipped");
                     return;
                 }
                 // Each field goes through Utils.checkEmpty before being joined into five lines.
@@ -231,6 +241,7 @@
             @Override
             public void onError(int code, String msg, Exception e) {
                 // For a network failure, msg is the fixed connection-failure text from HttpModel.
+                Log.w(TAG, "getCustomerInfo failed: code=" + code + ", msg=" + msg, e);
                 ToastUtils.showShortToast(mContext, msg);
             }
         });
